When the login before a card bind fails, the bind callback learns almost nothing. Most failures arrive as -5 with a null result, so the real login code and message are lost. Code 603 starts a fresh login and tells the callback nothing at all, leaving the caller unable to explain why no bind result came.

Let a bind callback opt in to receiving the login code and message on every login failure, along with whether a new login was started. The -5 result must still come last where it is sent today, and callbacks that do not opt in must see no difference.

onFail receives two useful things, the login code in paramInt and the text in paramString, and passes neither of them to the bind callback. For 603 it calls onlyLogin with the delegate's bind context and stops there. For any other code, if val$bindBack is set, it logs the event and calls onBindResult(-5, null). So the callback gets either a fixed number with a null beside it, or silence.

Both outcomes are awkward for whoever wrote the callback. With -5 they cannot tell one login failure from another, and the message that might have explained it is dropped. With 603 they get no signal that this bind attempt has turned into a plain login, so a screen waiting for onBindResult has nothing to react to. The information is already in hand at that moment; it only lacks a way out.

The obvious shortcut is to put the login code into onBindResult in place of -5, or the message in place of null. I don't want that. Existing callbacks probably compare against -5, and a raw login code could collide with a number that already means something as a bind result. Sending an onBindResult for 603 is just as risky, because callbacks that hear nothing today would suddenly be told that the bind ended. The extra detail therefore needs its own channel, and it has to be optional.

I considered adding a constructor argument for a second listener, but whoever creates this object would then have to obtain one and pass it along. The bind callback already arrives here as val$bindBack, so the lighter way is a small nested interface, LoginFailBack, that the same object may also implement. An instanceof check then decides whether to tell it. Callers opt in by implementing one more method, and no signature that exists today has to move. I also prefer this to a flag in val$map, since that map is handed on to doBindCardExt and a private switch has no business travelling with it.

The interface needs one method carrying the login code, the login message and a boolean saying whether a login was started. The boolean matters because it tells the callback whether to expect onBindResult next: false means the -5 result follows, true means this failure brings no bind result. Without it, every implementer would have to know that 603 is special, which is knowledge that belongs in onFail.

Take onFail(603, "login again") as an example. At present onlyLogin runs and the callback hears nothing. With the change onlyLogin runs first, and an opted-in callback then gets onLoginFail(603, "login again", true). For onFail(-205, "cancelled"), the event is logged and onBindResult(-5, null) is called today. Afterwards the event is still logged first, then an opted-in callback gets onLoginFail(-205, "cancelled", false), and onBindResult(-5, null) comes last. A callback that implements only BindBack sees the same calls as now for both inputs.

Order and null handling need some care. Telling the callback before onBindResult keeps the bind result as the final word, which suits code that tears down its state there. The 603 branch does not check val$bindBack, but instanceof is false for null, so a bind started without a callback still just starts the login. The message is passed on as it comes, so the interface comment should say that it may be null. One consequence I accept is that an exception thrown from onLoginFail would keep onBindResult from being reached; both calls land on the same caller-supplied object, so hiding its fault here would do more harm than good.

The comment above the 603 check says that the bind callback is not notified, which stops being wholly true, so it has to be reworded, and the class description should mention the opt-in. Tests should pin down four cases: 603 and another code, each with a plain callback and with an opted-in one. They should check the exact arguments, that the -5 result follows the detail, that 603 never produces an onBindResult, and that a null callback with 603 does not throw.

@@ -2,7 +2,8 @@
  * Handles the login step that comes before binding a card. Success hands the captured context,
  * bind callback, map and extra information to BaiduPay's doBindCardExt. On failure, code 603
  * starts a login-only flow with the delegate's bind context, and any other code reports -5 to the
- * bind callback.
+ * bind callback. A bind callback that also implements LoginFailBack is given the login code and
+ * message in both cases.
  */
 package com.baidu.wallet.api;
 
@@ -29,6 +30,23 @@
   public BindBack val$bindBack;
   public Map val$map;
   public String val$extraInfo;
+
+  /**
+   * A bind callback may also implement this interface to learn why the login before the bind
+   * failed. Callbacks that do not implement it only receive the bind result.
+   */
+  public interface LoginFailBack
+  {
+    /**
+     * Called once for each failed login.
+     *
+     * @param loginCode the code reported by the login
+     * @param loginMessage the message reported by the login, which may be null
+     * @param loginStarted true if a new login was started, in which case no bind result follows
+     *     this failure; false if the bind result is delivered right after this call
+     */
+    void onLoginFail(int loginCode, String loginMessage, boolean loginStarted);
+  }
 
   /**
    * The constructor captures the arguments that doBindCardExt needs once login succeeds. An
@@ -70,12 +88,18 @@
     Interceptable interceptable = $ic;
     if ((interceptable != null) && (interceptable.invokeIL(1048576, this, paramInt, paramString) != null))
       return;
-    // Code 603 starts a login using the bind context and does not notify the bind callback.
+    // Code 603 starts a login using the bind context and delivers no bind result. Only a callback
+    // that implements LoginFailBack hears about it.
     if (paramInt == 603)
+    {
       com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getBindContext(this.this$0));
+      reportLoginFail(paramInt, paramString, true);
+    }
     else if (this.val$bindBack != null)
     {
       StatisticManager.onEvent("#onBindResult");
+      // The login details go first, so that the bind result stays the last call.
+      reportLoginFail(paramInt, paramString, false);
       // The failure is reported as -5 with a null result, after the event is logged.
       this.val$bindBack.onBindResult(-5, null);
     }
@@ -91,4 +115,14 @@
     // construction.
     BaiduPay.getInstance().doBindCardExt(this.val$context, this.val$bindBack, this.val$map, this.val$extraInfo);
   }
+
+  /**
+   * Passes the login code and message to the bind callback if it implements LoginFailBack. A
+   * missing callback, or one that does not implement it, is left alone.
+   */
+  private void reportLoginFail(int loginCode, String loginMessage, boolean loginStarted)
+  {
+    if (this.val$bindBack instanceof LoginFailBack)
+      ((LoginFailBack) this.val$bindBack).onLoginFail(loginCode, loginMessage, loginStarted);
+  }
 }
